The stale-device check drops old devices by walking a region's list and calling remove on the iterator. The iterator walks a snapshot, and each removal is a separate locked step. Meanwhile the scan callback can replace a device with a fresh, equal copy. The check can then throw away the device that was just seen. Bulk removals inherited from the base list class are not atomic either. I want conditional and bulk removal to happen in a single locked step, so a put from the scan thread cannot slip between the decision and the removal.

Today every single-item operation in the list is synchronized, and iterator() copies the items under the lock. Its remove() then calls ItemList.this.remove(last), which takes the lock again and removes the first item equal to the one the snapshot returned. Between taking the snapshot and that remove call, the lock is free. A put() from the scan callback can find the equal device with indexOf and set the fresh instance in its place. The stale check only looked at the old instance from its snapshot. It then removes the fresh instance, because remove(Object) goes by equality.

Take a region list holding A, with an old last-seen time, and B. The checker's snapshot is [A, B], and it decides A is stale. The scan thread calls put(A') with A' equal to A, which returns false and leaves [A', B]. The checker's iterator.remove() then calls remove(A) and leaves [B]. The device that was seen a moment ago vanishes until the next put adds it back as new. At that point put returns true again, and the callback probably treats it as a newly appeared beacon.

The natural fix is a removal that decides and removes while holding the lock once. Java 8's Collection.removeIf(Predicate) is exactly that shape. The class already overrides the Java 8 List.sort, so Predicate is available wherever this builds. Today removeIf is inherited, and the default runs over iterator() and calls the iterator's remove, so it has the same gap. Overriding it as a synchronized method that walks the backing ArrayList with that list's own iterator closes the gap. The filter sees whatever instance is in the list at that moment, so in the example the filter sees A'. It judges A' fresh, and the list stays [A', B]. With items [A, B] and a filter that accepts A, the result is [B] and the call returns true. With a filter that accepts nothing, the list is untouched and the call returns false, as the Collection contract says.

removeAll and retainAll have the same weakness for the same reason. AbstractCollection implements both over iterator() and Iterator.remove. I also override them as synchronized methods that delegate to the backing list. The results do not change: the inherited versions remove every element that matches through the snapshot, and ArrayList removes all occurrences too. Given [A, A, B] and removeAll of {A}, both ways leave [B]. A null argument still throws NullPointerException, because ArrayList checks for it just as the inherited code does.

I could instead make the iterator's remove() check identity and only remove the exact instance it returned. That changes what an existing caller of iterator.remove gets, and it still leaves the decision and the removal split across two lock holds. So I leave the iterator's behaviour as it is. I do add a comment saying that it removes the equal item now in the list, which may be a later replacement, and pointing to removeIf for removal by condition. The class comment also gets a sentence about the bulk removals running under one lock. Its claim that every method locks the list stays true.

Edge cases. A null filter must throw NullPointerException before anything is touched, following the Collection contract. The filter runs while the lock is held. Java monitors are reentrant, so a filter that reads the list on the same thread, for example through size(), does not deadlock. If the filter changes the list, the backing iterator fails with ConcurrentModificationException, so the documentation says the filter must not do that. A slow filter delays put() on the scan thread for as long as it runs, so it should stay cheap. The stale check is only a time comparison, so this is acceptable. An empty list returns false without calling the filter.

The new code needs two imports, java.util.Collection and java.util.function.Predicate. Nothing existing is renamed. The scanner's current iterator loop keeps compiling and behaving as before. Moving it to removeIf belongs to the scanner's own code, which I leave for later. put, clear and getDevicesForRegion usage is unaffected.

A test should check four things. First, removeIf removes exactly the matching items, keeps order, and returns true or false correctly. Second, a null filter throws NullPointerException. Third, removeAll and retainAll give the same results as before, including with duplicates. Fourth, to pin the race down: a filter that calls put() on the list from another thread cannot complete that put until removeIf returns. That shows the decision and the removal share one lock.

@@ -2,16 +2,20 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * Thread-safe list of devices seen in a region, touched by the scan callback and the stale-device
  * check at once. Every method locks the list. An iterator walks a copy taken when it was made, and
- * its remove() takes that item out of the list itself.
+ * its remove() takes that item out of the list itself. Bulk removals (removeIf, removeAll,
+ * retainAll) check and remove under a single hold of the lock, so no put() from another thread can
+ * land between deciding that an item goes and taking it out.
  */
 public class ItemList<T> extends AbstractList<T> {
 
@@ -66,6 +70,37 @@
         items.clear();
     }
 
+    /**
+     * Removes every item the filter accepts, under one hold of the lock, and returns true if any
+     * item was removed. The filter sees the items as they are in the list at that moment. It runs
+     * while the lock is held, so it should be quick, and it must not change this list.
+     */
+    @Override
+    public synchronized boolean removeIf(Predicate<? super T> filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter == null");
+        }
+        boolean removed = false;
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public synchronized boolean removeAll(Collection<?> other) {
+        return items.removeAll(other);
+    }
+
+    @Override
+    public synchronized boolean retainAll(Collection<?> other) {
+        return items.retainAll(other);
+    }
+
     @Override
     public synchronized void sort(Comparator<? super T> comparator) {
         Collections.sort(items, comparator);
@@ -95,6 +130,11 @@
                 return last;
             }
 
+            /**
+             * Removes the item equal to the last one returned, as it is in the list now. That may
+             * be a replacement put after the copy was taken. To remove by a condition, use
+             * removeIf, which decides on the current items.
+             */
             @Override
             public void remove() {
                 if (last == null) {
